Envelopes built by InitialKekCipher always get a period of 60 seconds. The period length is stored in each envelope and used again by decrypt, yet the code that creates one has no way to choose it. A caller that needs the same key for longer than a minute, or wants it to change sooner, is stuck.

Let the caller choose the period, in whole seconds, when creating an envelope. The first key should last the full chosen period. Reject zero or negative lengths with IllegalArgumentException before reading anything from the stream. Callers that choose nothing keep 60 seconds, and the 28-byte layout stays as it is.

The period is already a property of the envelope and not of the class. buildEnvelope writes it at position 16, and decrypt multiplies the timeRange it has read back by a billion to get the divisor for the period index. So the reading side copes with any positive length today. Only the writing side is rigid: it stores the literal 60 and takes the nanoTime modulo the literal 60000000000L. The need is therefore confined to how an envelope is made.

Those two literals state one fact in two units, and they have to move together. Suppose I made only the stored length variable, and a caller asked for 300 seconds at a nanoTime of 425e9. The offset would still be 425e9 modulo 60e9, which is 5e9. decrypt would compute 420e9 / 300e9 = 1 with 120e9 left over, so the first key would already be 120 seconds into its period and would change after 180 seconds. Deriving the modulus from the chosen period gives an offset of 125e9. The index is then 300e9 / 300e9 = 1 exactly, and it stays 1 until the nanoTime reaches 725e9, a full 300 seconds later.

For the default nothing moves. At a nanoTime of 125e9 the present lines store 60 and an offset of 5e9. The new lines store the same two values, because 60 times a billion is the old modulus. The period still goes into the array as a boxed int and the offset as a boxed long, so the packing calls receive the same types as before.

The entry point needs some care. buildEnvelope takes its arguments as an Object array, and createEnvelope passes an array that holds only the stream. Messenger also calls buildEnvelope directly, probably with the same one-element array. I therefore keep the signature and treat a second element as an optional period, falling back to 60 when it is absent. An extra parameter on buildEnvelope would break that call. For callers within the package, a second createEnvelope that takes the stream and the period is the natural way in, and the existing one can stay untouched.

I considered giving InitialKekCipher a constructor argument for the period and decided against it. Messenger creates the cipher with no arguments and hands it over beside an envelope. A length held by the instance could then disagree with the one stored in the envelope. Keeping the envelope as the only source avoids that question, and decrypt needs no new input.

A chosen length can be a bad one, which a literal could not. Zero would make the modulus zero and fail with an ArithmeticException, but only after 16 bytes had been taken from the stream. A negative length has no sensible meaning as a period. I reject both with a bare IllegalArgumentException ahead of the read, so a refused call leaves the stream where it was. At the top end, the largest int number of seconds times a billion is about 2.1e18, which fits in a long as long as the multiplication is done in long.

That last condition is why the nanoseconds factor becomes a shared long constant. Building and decrypting must convert seconds in the same way, and decrypt's comment about the literal has to follow the new name. The comment on the offset also changes, since it speaks of 60 seconds only. It claims a range starting at zero, which holds only when nanoTime is not negative, so I word it that way. How a negative nanoTime is handled stays as it is. The header comment should say that 60 is the default.

A test should pin down that an envelope made without a period stores 60, and that one made with 300 stores 300 and an offset whose magnitude is below 300e9. It should also check that both are 28 bytes long, and that zero and minus one throw without the stream being read. Exact key changes depend on System.nanoTime, so I would check the index arithmetic with hand-built envelopes and avoid waiting for a period to pass.

@@ -1,7 +1,8 @@
 /*
  * Builds a 28-byte envelope and later turns it back into a 16-byte key that depends on which time
  * period the call falls in. buildEnvelope fills 16 bytes from the given stream and stores a period
- * length and a time offset after them. decrypt reads those two values back and appends the current
+ * length and a time offset after them. The period is 60 seconds unless the caller asks for another
+ * length. decrypt reads those two values back, whatever the length is, and appends the current
  * period index to the 16 bytes. It then runs the 24-byte key through BlockCipher.dispatch and
  * derives the result from that output. Only decrypt does work: encrypt and with throw, and close
  * holds nothing.
@@ -18,6 +19,19 @@
 
 class InitialKekCipher implements CipherSession
 {
+  // Period length of an envelope whose creator does not choose one
+  private static final int DEFAULT_PERIOD_SECONDS = 60;
+
+  // A long, so that an int number of seconds multiplied by it cannot overflow
+  private static final long NANOS_PER_SECOND = 1000000000L;
+
+  // Same as createEnvelope(rng), but the derived key changes every periodSeconds seconds;
+  // periodSeconds must be positive.
+  static byte[] createEnvelope(DecryptingStream rng, int periodSeconds)
+  {
+    return (byte[]) InitialKekCipher.buildEnvelope(new Object[]{rng, periodSeconds}, -2065775394, 2065775394, (int) System.currentTimeMillis());
+  }
+
   static byte[] createEnvelope(DecryptingStream rng)
   {
     return (byte[]) InitialKekCipher.buildEnvelope(new Object[]{rng}, -2065775394, 2065775394, (int) System.currentTimeMillis());
@@ -25,15 +39,23 @@
 
   public static Object buildEnvelope(Object[] outerArgs, int p2, int expectedArgLength, int currentArgLength) {
     DecryptingStream rng = (DecryptingStream) outerArgs[0];
+    // The period is an optional second argument; with the stream alone the default applies.
+    int periodSeconds = outerArgs.length > 1 ? (int) outerArgs[1] : DEFAULT_PERIOD_SECONDS;
+    // Checked before the stream is read, so a rejected call takes no bytes from it.
+    if (periodSeconds <= 0)
+      throw new IllegalArgumentException();
+
     // 16 bytes from the stream, period length in seconds at 16, time offset at 20
     byte[] envelope = new byte[28];
     rng.read(envelope, 0, 16);
 
-    PackedBytes.dispatch(new Object[]{envelope, 16, 60}, 1231025819, -1231025790, 16);
+    PackedBytes.dispatch(new Object[]{envelope, 16, periodSeconds}, 1231025819, -1231025790, 16);
     long currentTime = System.nanoTime();
-    // The offset is the current nanoTime taken modulo 60 seconds, so it lies in [0, 60e9) ns; for
-    // example, a nanoTime of 125e9 stores an offset of 5e9.
-    long rangeTime = currentTime % 60000000000L;
+    // The offset is the current nanoTime taken modulo the period. For a nanoTime that is not
+    // negative it lies between 0 and the period, and the first key lasts one full period; for
+    // example, a nanoTime of 125e9 stores an offset of 5e9 with a period of 60, and an offset of
+    // 125e9 with a period of 300.
+    long rangeTime = currentTime % (periodSeconds * NANOS_PER_SECOND);
     PackedBytes.dispatch(new Object[]{envelope, 20, rangeTime}, 840860619, -840860611, 20);
 
     return envelope;
@@ -62,9 +84,9 @@
 
     long currentTime = System.nanoTime();
     // With a period of 60 and an offset of 5e9, a nanoTime of 185e9 gives (180e9) / 60e9 = 3, so
-    // calls return the same key only while this index stays the same; the 1000000000L literal
-    // keeps the multiplication in long.
-    PackedBytes.dispatch(new Object[]{key, 16, ((currentTime - offset) / (timeRange * 1000000000L))}, 840860619, -840860611, 16);
+    // calls return the same key only while this index stays the same; NANOS_PER_SECOND is a long
+    // and keeps the multiplication in long.
+    PackedBytes.dispatch(new Object[]{key, 16, ((currentTime - offset) / (timeRange * NANOS_PER_SECOND))}, 840860619, -840860611, 16);
 
     byte[] digestBytes = (byte[]) BlockCipher.dispatch(new Object[]{key}, 2021128687, -2021128685, (int) System.currentTimeMillis());
     byte[] result = Arrays.copyOf(digestBytes, 16);
